Every new piece kicks an upload, and the kick replaces the one-off upload that may already be running. The replaced run ignores being cancelled and carries on to the end of its pass, sending piece after piece. Meanwhile the fresh run finds the pass lock taken, retries at once, and falls into the exponential backoff. A stopped upload should give way quickly: between visits, between pieces, and even in the middle of sending a piece. A run that finds the lock busy should wait briefly for that handover rather than starting the backoff straight away.

Today `doWork` opens with `PASS.tryLock()` and returns `Result.retry()` the moment the lock is held. The comment on `PASS` says outright that a run a kick replaced "goes on to the end of its pass". Two things make that costly. First, `kick` enqueues with `ExistingWorkPolicy.REPLACE`, and the recorder kicks as each new piece is written, so cancellations of a running pass are routine. Second, the new run's only answer to a busy lock is a retry under the backoff, which starts at 15 seconds and doubles from there. One long pass over a visit with many unsent pieces can therefore push the fresh run through several backoff steps. It ends up waiting on work that WorkManager has already told to stop.

WorkManager does tell the old run. `isStopped()` turns true on a cancelled worker, and on one stopped because the network constraint went away. Nothing in the pass ever looks at it. `doWork` loops over every visit, `upload` loops over every piece, and the `http` helper streams the whole file in 64 KiB chunks without looking up. The cure is to make the pass cooperative. It should check the stop signal at the points where it can give up cheaply and safely, and let the lock go.

I need three kinds of checkpoint. In `doWork`, I check once right after taking the lock and then before each visit that still needs uploading. The check sits after the `uploaded` branch, so housekeeping by `cleanup` on finished visits still happens; that is local file work and quick. In `upload`, I check after the token test before anything is marked as uploading, again after the start request, at the top of every piece iteration, and just before posting finish. Inside `http`, I check before each chunk is written, so a large piece does not have to be sent to the end.

The mid-piece check needs care. The connection uses `setFixedLengthStreamingMode`, so abandoning the write leaves the server with a short body it should reject. The stream's close throws because fewer bytes were written than promised. I do not want to pretend that gives a status code. So `http` throws a small dedicated `IOException` subclass, `Stopped`, and `doWork` catches it ahead of the general `catch (Exception e)`. The failure from closing the output stream is only attached as a suppressed exception by try-with-resources, so `Stopped` is what propagates. Catching it separately keeps the warning log for real failures and out of an ordinary handover. I also wrap the body of `http` in try/finally so that `c.disconnect()` runs on every path, not only the happy one. Before, any exception from `getResponseCode` or the streams skipped the disconnect.

Stopping never throws away progress that is already real. Confirmed pieces are saved one by one through `save` as soon as the server echoes the hash, so a pass that stops after piece 3 leaves 0 to 3 confirmed on disk. The `finally` in the `doWork` loop still clears the `uploading` flag and saves it, because a stop inside `upload` either returns false or throws, and both go through that `finally`. The half-sent piece is never confirmed locally, since confirmation happens only on a 200 with a matching hash. The server should not have it either, so the next pass, or the status check at its start, sorts it out.

The other half is the waiting side. A bare `tryLock()` cannot see that the holder is about to let go. I switch to `tryLock(HANDOVER_SECONDS, TimeUnit.SECONDS)` with 30 seconds. A stopped holder reaches a checkpoint within one chunk write or one short request, so in the common case the new run gets the lock well inside that window and carries on. Workers run on a background executor, so blocking there for up to 30 seconds is harmless. If the wait times out, the result is the same `Result.retry()` as before. That covers the case where the holder is the periodic job, which a kick does not cancel. `InterruptedException` from the timed wait restores the interrupt flag and also retries.

I considered making the new run cancel the old one directly, for example through a shared flag set by `kick`. But WorkManager already delivers exactly that signal through `isStopped()`. A flag of my own would also fire for the periodic job and for runs nobody replaced. I also considered dropping the lock and letting passes overlap. The `PASS` comment explains why not: two passes would rewrite the same visits. The `save` merge only shields recorder fields, and does not protect against two passes racing on `confirmed`.

To reach the checks, `upload` gains a `BooleanSupplier` parameter, and `doWork` passes `this::isStopped`. `upload` is static and should stay free of the worker instance. The eight-argument `http` overload, which only the segment PUT uses, gains the same supplier. The seven-argument overload passes null for it, so the start, status and finish requests behave exactly as before. All of these methods are private, so nothing outside the class changes. `kick`, `remindIfNotUploaded` and `Reminder` keep their signatures, and the callers' `UploadWorker.kick(...)` calls compile and behave as today. I need `java.io.IOException` for the exception class and `java.util.function.BooleanSupplier` for the parameter.

I deliberately do not check the stop signal after the finish request has been sent. Once the server has accepted finish, marking the visit `uploaded` and saving must happen. Otherwise the next pass would repeat finish for a visit the server already closed. So the last check sits just before building the finish body, after the `if (!finished)` return.

Take an example under the present lines. A finished visit has `count` 8 and pieces 0 and 1 confirmed, and the pass is sending piece 2 when a kick replaces it. The old run still PUTs pieces 2 to 7 and posts finish. The new run fails `tryLock()` and returns retry. Its next attempt comes about 15 seconds later; if the old pass is still going, it retries again and the wait roughly doubles. Under the new lines, the old run sees `isStopped()` before its next chunk of piece 2 and throws `Stopped`. The `finally` saves `uploading` false, and the loop breaks before the next visit. Every exit from the `try` then runs the `finally` that unlocks `PASS`. The new run, blocked in the timed `tryLock`, takes the lock within seconds. It re-sends start and the status check, then resumes from piece 2, because only 0 and 1 are confirmed.

Second example: the periodic job holds the lock for a long pass and a kick arrives. The periodic job is not stopped, so it continues. The kicked run waits 30 seconds and then returns `Result.retry()`. That is the same outcome as today, only 30 seconds later, and the retry then follows the usual backoff.

Several comments become false and need mending. The `PASS` comment gets the new handover behaviour. The `doWork` doc and its inline comment now mention that stopped runs and a lock that stays busy both retry. The `kick` comment notes that a replaced running upload stops at its next check. The `upload` doc explains that a stop between steps returns false and one mid-piece throws. The `http` doc explains the stop behaviour and that the connection is always dropped.

A test should pin down the handover. With a fake server that stalls inside a segment PUT, a second kick must lead to a pass that gets the lock without entering the backoff. The stopped pass must leave already confirmed pieces confirmed, the half-sent piece unconfirmed, and `uploading` false. A second test should check that a run stopped after finish returned 200 still marks the visit uploaded. A third should check that a periodic pass holding the lock past the wait still makes the kicked run retry rather than overlap.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +57,8 @@
   public static void kick(Context ctx) {
     WorkManager wm = WorkManager.getInstance(ctx);
     // REPLACE cancels a pending or running one-off upload and queues this one, so repeated kicks
-    // collapse into one run; failed runs back off exponentially starting from 15 seconds.
+    // collapse into one run; a running one stops at its next check and hands the lock over, and
+    // failed runs back off exponentially starting from 15 seconds.
     wm.enqueueUniqueWork("bb-upload", ExistingWorkPolicy.REPLACE,
         new OneTimeWorkRequest.Builder(UploadWorker.class)
             .setConstraints(online())
@@ -80,19 +83,40 @@
   }
 
   /**
-   * One upload pass at a time. The periodic check and a kick can run together, and a run that a
-   * kick replaced goes on to the end of its pass; two passes would rewrite the same visits.
+   * One upload pass at a time. The periodic check and a kick can run together, and two passes
+   * would rewrite the same visits. A run that WorkManager stops, such as a one-off a later kick
+   * replaced, lets the lock go at its next check instead of finishing its pass.
    */
   private static final ReentrantLock PASS = new ReentrantLock();
 
   /**
+   * How long a run waits for the pass under way before it falls back to a retry. A stopped run
+   * reaches its next check between two pieces or within one 64 KiB chunk, so a kick normally gets
+   * the lock inside this wait instead of starting the backoff.
+   */
+  private static final long HANDOVER_SECONDS = 30;
+
+  /** Thrown out of a piece upload when the worker was stopped part way through sending it. */
+  static final class Stopped extends IOException {
+    Stopped() { super("upload stopped"); }
+  }
+
+  /**
    * Returns success only when every visit not already uploaded got through upload in this pass; a
-   * false result, an exception or a missing token makes WorkManager retry under the backoff.
+   * false result, an exception or a missing token makes WorkManager retry under the backoff, and so
+   * does a run that is stopped or cannot get the lock within HANDOVER_SECONDS.
    */
   @Override public Result doWork() {
-    // The pass under way sends what is there; this run tries again after it.
-    if (!PASS.tryLock()) return Result.retry();
+    // A run a kick replaced, or the periodic check, may still hold the lock; a stopped run lets go
+    // at its next check, so wait briefly before falling back to the backoff.
     try {
+      if (!PASS.tryLock(HANDOVER_SECONDS, TimeUnit.SECONDS)) return Result.retry();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return Result.retry();
+    }
+    try {
+      if (isStopped()) return Result.retry();
       Context ctx = getApplicationContext();
       // Runs before the visits are listed, so visits it has just closed are read as finished in
       // this same pass.
@@ -102,8 +126,13 @@
         // Already-uploaded visits only get housekeeping: audio deleted now, the whole folder once
         // two days have passed.
         if (v.optBoolean("uploaded")) { cleanup(ctx, v); continue; }
+        // Stopped: the remaining visits are left for the run that takes over.
+        if (isStopped()) { allDone = false; break; }
         try {
-          if (!upload(ctx, v)) allDone = false;
+          if (!upload(ctx, v, this::isStopped)) allDone = false;
+        } catch (Stopped s) {
+          // Given up mid-piece on purpose; nothing half-sent was confirmed.
+          allDone = false;
         } catch (Exception e) {
           Log.w("BBUpload", "upload " + v.optString("id"), e);
           allDone = false;
@@ -152,14 +181,18 @@
 
   /**
    * Returns true only when the server accepted finish and the visit is marked uploaded; any false
-   * leaves confirmed pieces recorded for the next pass.
-   */
-  private static boolean upload(Context ctx, JSONObject v) throws Exception {
+   * leaves confirmed pieces recorded for the next pass. When stopped reports true between steps it
+   * returns false; while a piece is being sent it throws Stopped.
+   */
+  private static boolean upload(Context ctx, JSONObject v, BooleanSupplier stopped)
+      throws Exception {
     String id = v.getString("id");
     String base = VisitStore.base(ctx);
     String tok = VisitStore.token(ctx);
     // With no token stored nothing is sent and the visit stays queued.
     if (tok.isEmpty()) return false;
+    // Stopped before anything was sent: the visit is not shown as uploading.
+    if (stopped.getAsBoolean()) return false;
 
     // Set before any network call so the queue screen shows the visit as uploading during the
     // pass.
@@ -174,6 +207,7 @@
     int code = http(base + "/api/visit/start", "POST", tok, start.toString()
         .getBytes(StandardCharsets.UTF_8), "application/json", null, null);
     if (code == 401) return false;        // logged out — keep everything safe
+    if (stopped.getAsBoolean()) return false;
     // any other code → carry on with the local state
 
     // Mark pieces the server already holds with a matching hash as confirmed.
@@ -197,15 +231,17 @@
     // once finished, the stored count is used.
     int total = finished ? v.optInt("count") : Math.max(0, VisitStore.piecesOnDisk(ctx, id) - 1);
     for (int n = 0; n < total; n++) {
+      // Checked before every piece so a stopped run hands over without sending the rest.
+      if (stopped.getAsBoolean()) return false;
       if (VisitStore.isConfirmed(v, n)) continue;
       File f = VisitStore.piece(ctx, id, n);
       if (!f.exists()) continue;
       String hash = VisitStore.sha256(f);
       StringBuilder resp = new StringBuilder();
       // The hash travels in X-SHA256, and the first piece that fails ends the pass so later pieces
-      // wait for the next one.
+      // wait for the next one; a stop during the send throws Stopped.
       int sc = http(base + "/api/visit/" + id + "/segment/" + n, "PUT", tok, null,
-          "application/octet-stream", f, resp, hash);
+          "application/octet-stream", f, resp, hash, stopped);
       if (sc == 200 && hash.equals(new JSONObject(resp.toString()).optString("sha256"))) {
         VisitStore.confirm(v, n);    // server reported the same hash
         // Saved per piece so confirmations survive a crash part way through.
@@ -217,6 +253,8 @@
     }
     // Unfinished visits return false so WorkManager retries until recording ends.
     if (!finished) return false;                        // still recording
+    // Last chance to hand over; once finish is sent the visit is always marked uploaded on 200.
+    if (stopped.getAsBoolean()) return false;
 
     JSONObject fin = new JSONObject().put("count", total)
         .put("ended_at", v.optString("endedAt"))
@@ -286,45 +324,54 @@
 
   private static int http(String url, String method, String token, byte[] body,
                           String ctype, File bodyFile, StringBuilder respOut) throws Exception {
-    return http(url, method, token, body, ctype, bodyFile, respOut, null);
+    return http(url, method, token, body, ctype, bodyFile, respOut, null, null);
   }
   /**
    * Returns the status code; for codes below 400 the body is read from the input stream, otherwise
    * from the error stream, and appended to respOut if given. A file body streams in 64 KiB chunks
-   * with a fixed length, so the piece is never held in memory whole.
+   * with a fixed length, so the piece is never held in memory whole. When stop is given and reports
+   * true before a chunk, sending ends with Stopped and no response is read. The connection is
+   * dropped on every path.
    */
   private static int http(String url, String method, String token, byte[] body,
                           String ctype, File bodyFile, StringBuilder respOut,
-                          String sha) throws Exception {
+                          String sha, BooleanSupplier stop) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-    c.setConnectTimeout(20000); c.setReadTimeout(60000);
-    c.setRequestMethod(method);
-    c.setRequestProperty("Authorization", "Bearer " + token);
-    if (sha != null) c.setRequestProperty("X-SHA256", sha);
-    if (body != null || bodyFile != null) {
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", ctype);
-      if (bodyFile != null) c.setFixedLengthStreamingMode(bodyFile.length());
-      else c.setFixedLengthStreamingMode(body.length);
-      try (OutputStream out = c.getOutputStream()) {
-        if (bodyFile != null) {
-          try (InputStream in = new FileInputStream(bodyFile)) {
-            byte[] buf = new byte[65536]; int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-          }
-        } else out.write(body);
-      }
-    }
-    int code = c.getResponseCode();
-    if (respOut != null) {
-      InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-      if (in != null) {
-        respOut.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        in.close();
-      }
-    }
-    c.disconnect();
-    return code;
+    try {
+      c.setConnectTimeout(20000); c.setReadTimeout(60000);
+      c.setRequestMethod(method);
+      c.setRequestProperty("Authorization", "Bearer " + token);
+      if (sha != null) c.setRequestProperty("X-SHA256", sha);
+      if (body != null || bodyFile != null) {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", ctype);
+        if (bodyFile != null) c.setFixedLengthStreamingMode(bodyFile.length());
+        else c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+          if (bodyFile != null) {
+            try (InputStream in = new FileInputStream(bodyFile)) {
+              byte[] buf = new byte[65536]; int n;
+              while ((n = in.read(buf)) > 0) {
+                // A short fixed-length body never reaches the server whole, so nothing is confirmed.
+                if (stop != null && stop.getAsBoolean()) throw new Stopped();
+                out.write(buf, 0, n);
+              }
+            }
+          } else out.write(body);
+        }
+      }
+      int code = c.getResponseCode();
+      if (respOut != null) {
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in != null) {
+          respOut.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+          in.close();
+        }
+      }
+      return code;
+    } finally {
+      c.disconnect();
+    }
   }
 
   /**
